Refund pictures shown in a scrolling list can appear on the wrong row. A picture entry with no file path keeps whatever thumbnail its recycled row showed before, and a load still running for the old item can land there later. Such entries should show the default goods image instead.

In bind, the whole Glide call sits inside `if (filePath != null)`. When the path is null, nothing touches `ivPic`: no request is started and no pending one is cancelled. The comment above the check says as much, since neither the placeholder nor the error image gets set for that row. That would be harmless if every row were freshly inflated. But `BaseViewHolder` rows are probably recycled, so the image view still holds the drawable from the item it last displayed. It may also still be the target of an unfinished request for that item. Here is an example. Row 0 binds a FileInfoListDTO whose path is "a.jpg", then scrolls off, and its view is reused for an entry whose path is null. Today that entry shows the a.jpg thumbnail, or shows it moments later when the old load completes. With the fix, the pending request is cancelled and the row shows `default_goods`.

The fix belongs in the null branch, not in the way the load itself is built. The non-null path already replaces any earlier request on the view, because `into(ivPic)` does that, and it falls back to `R.mipmap.default_goods` on failure. A null path is effectively the same outcome as a failed load, so I show the same error image for it. I do not pass null into Glide. That would also show the error image, but it would depend on Glide's null-model handling and would pull the placeholder and rounding options into a case that does not need them. An explicit else branch states the intent more plainly.

The order inside the new branch matters. `Glide.with(mContext).clear(ivPic)` cancels the in-flight request and resets the target, which can leave the loading placeholder or an empty drawable on the view. `setImageResource(R.mipmap.default_goods)` therefore has to come after it. The existing comment before the check becomes false and needs rewording. The non-null branch, the constructor and the click listener members stay exactly as they are, so every activity that builds the adapter with `(this, 1)` behaves the same for entries that have a path.

A test should bind a holder with a non-null path and then rebind it with a null-path item. It should assert that the view ends up showing `default_goods` and that no earlier request later replaces it.

@@ -42,8 +42,8 @@
                      OrderRefundInfoBean.DataDTO.FileInfoListDTO item, int position) {
         String filePath = item.getFilePath();
         QMUIRadiusImageView ivPic = holderBinding.getBinding().ivPic;
-        // A null path starts no request at all, so neither the placeholder nor the error image is
-        // set for that row.
+        // A null path starts no new request; the row is reset in the else branch instead, because
+        // a recycled view would otherwise keep (or later receive) the previous item's picture.
         if (filePath != null) {
             //图片加载框架，加载本地加载中图片
             RequestOptions options = new RequestOptions();
@@ -57,6 +57,10 @@
                     .apply(options)
                     .apply(bitmapTransform)
                     .into(ivPic);
+        } else {
+            // Cancel any load still bound to this view, then show the same image as a failed load.
+            Glide.with(mContext).clear(ivPic);
+            ivPic.setImageResource(R.mipmap.default_goods);
         }
     }
 
